The Cast send button on the series page shows whether the target episode can be sent, and why, as of the last refresh. A click does not check this again, so once the target or its availability has changed, the page can request sending an episode that is no longer sendable. A click should follow the situation at that moment: bring the button up to date, and send only if the target episode can be sent.

The button's state and its click follow two different rules today. `majEnvoiFiche` works out the target episode, passes it to `EnvoiFiche.episodeEnvoyable` and `EnvoiFiche.raisonEpisode`, and stores the results in `bouton.envoyable` and `bouton.raison`. The click handler consults neither. It only asks whether `envoiSerie(page)` is non-null and, if so, goes straight to `EnvoiFiche.demandeEpisode`. A series state is enough for the click, whereas the displayed state also depends on the episode itself.

That gap matters because the stored values are a snapshot. They stay as they were until someone calls `majEnvoiFiche` again, while `donneesSerie.episodeCible()` is evaluated on each call and can give a different answer later. `BoutonCast` probably looks at `envoyable` before it runs its click action, but even then it would only see the last stored value. Suppose the last refresh stored `envoyable = true`, and `episodeEnvoyable` would now return false for the current target. Under the present lines the click calls `demandeEpisode` anyway, and the button keeps `true` with its old reason. Under the new lines the click stores `false` and the current reason, and `demandeEpisode` is not called.

The simplest idea is to test the stored `envoyable` in the click handler, but that only repeats the stale answer. Calling `majEnvoiFiche` and then reading the property back would work while a button is stored on the page, but the decision to send would then depend on a display property. I prefer one private function, `actualiserEnvoi`, that computes the answer once, copies it to the button if there is one, and returns it. The click and the refresh then share a single rule, and what the button shows cannot differ from what the click decides.

`actualiserEnvoi` takes the result of `envoiSerie` as a parameter, so the click builds the series request only once and uses the same object for the check and the send. `majEnvoiFiche` keeps its signature and still returns early when no button has been placed, so calling it stays as cheap as before in that case. The header comment says that the click and the refresh both go through `envoiSerie`. That stays true, but it should also say that a click refreshes the button before deciding.

When there is no series state, a click sends nothing today and still sends nothing afterwards, whatever `episodeEnvoyable` answers for a null episode, because the handler tests `serie` as well. The difference is that the button is refreshed from that null episode instead of keeping its previous state. When the episode is sendable, `demandeEpisode` receives the same three arguments as before. One thing still has to be checked: if `demandeEpisode` shows its own message for an unsendable episode, that message no longer appears on this path, and the button's `raison` carries the explanation instead.

A test should place the button with a sendable target, make the target unsendable without calling `majEnvoiFiche`, and click. It should find no request, `envoyable` false and the new reason. Two more cases are worth pinning down: a click on a sendable episode makes exactly one request, and a click without a series state makes none.

@@ -2,7 +2,8 @@
  * Connects the series page to a Cast send button. poserEnvoiFiche adds the button only when
  * CastEnvoi.de finds a sender, stores it on the page and refreshes it once. majEnvoiFiche can be
  * called again later to update it. Both the click and the refresh go through envoiSerie, which
- * stays null until the page has a series state.
+ * stays null until the page has a series state, and through actualiserEnvoi, so that a click
+ * updates the button first and sends only what can be sent at that moment.
  */
 package com.quavolix.app.ui.series
 
@@ -27,21 +28,36 @@
 /** Rafraîchit l'état du bouton d'envoi : envoyable ou non, et pourquoi. */
 internal fun majEnvoiFiche(page: SeriesPage) {
     // Does nothing when no button was ever placed.
-    val bouton = page.boutonEnvoiFiche ?: return
+    if (page.boutonEnvoiFiche == null) return
+    actualiserEnvoi(page, envoiSerie(page))
+}
+
+/** Recalcule l'état d'envoi de l'épisode visé, le reporte sur le bouton s'il est posé,
+ *  et rend vrai si cet épisode est envoyable maintenant. */
+private fun actualiserEnvoi(page: SeriesPage, serie: DemandesVod.Serie?): Boolean {
     // Without a series state the target episode is null, and that null decides both whether the
     // button can send and the reason it shows.
-    val episode = if (envoiSerie(page) == null) null
+    val episode = if (serie == null) null
                   else page.donneesSerie.episodeCible()
-    bouton.envoyable = EnvoiFiche.episodeEnvoyable(page.activity, episode)
-    bouton.raison = EnvoiFiche.raisonEpisode(page.activity, episode)
+    val envoyable = EnvoiFiche.episodeEnvoyable(page.activity, episode)
+    page.boutonEnvoiFiche?.let { bouton ->
+        bouton.envoyable = envoyable
+        bouton.raison = EnvoiFiche.raisonEpisode(page.activity, episode)
+    }
+    return envoyable
 }
 
 /** Ajoute le bouton d'envoi à la rangée, si un envoi Cast est disponible. */
 internal fun poserEnvoiFiche(page: SeriesPage, rangee: LinearLayout) {
     if (CastEnvoi.de(page.activity) == null) return
     val bouton = BoutonCast(page.activity, 56) {
-        // A click does nothing while envoiSerie returns null.
-        envoiSerie(page)?.let { EnvoiFiche.demandeEpisode(it, page.donneesSerie, page.sourceSerie) }
+        // The state shown may date from an earlier refresh, so it is computed again here. Nothing
+        // is sent while envoiSerie returns null or when the episode can no longer be sent.
+        val serie = envoiSerie(page)
+        val envoyable = actualiserEnvoi(page, serie)
+        if (serie != null && envoyable) {
+            EnvoiFiche.demandeEpisode(serie, page.donneesSerie, page.sourceSerie)
+        }
     }
     page.boutonEnvoiFiche = bouton
     // The side is 5.8% of the viewport height, passed through ui.touch, and the button is square.
